The conversion helpers for beacons, regions and adapter states work, but they take more branching than they need, which makes them harder to read and check. The beacon list conversion builds its result in two branches. The region reader repeats the same "take this value only if it is a string" test for two keys, and does it two different ways. The state naming switch assigns a temporary and then breaks out of every case. Please tighten these helpers so the intent is obvious at a glance. Every result, default and exception Dart sees today must stay exactly the same.

This class converts data crossing the Flutter channels. It turns beacon lists and region filters into plain maps, reads a region filter back from a map, reads integers with a default, and names Bluetooth adapter states. None of it is wrong. Several helpers, though, are written in a roundabout way that hides how little they do, and that is what I want to clean up.

In `beaconsToArray`, the null case returns a fresh `ArrayList` and the non-null case creates another `ArrayList`, fills it and returns it. Both paths produce "a new list, possibly empty". I can create the list once, run the `toMap` loop only when `beacons` is not null, and return the list. The comment above the method still holds: null gives an empty list, and otherwise each beacon is converted in list order. For a null argument the result is an empty list under both versions. For a two-element list it is two maps in the same order under both.

In `regionFilterToMap`, the guard `beacons.size() > 0` is really a question of whether the list is empty. `!beacons.isEmpty()` says that directly and behaves identically. The comment about only the first filtered beacon contributing still describes the code.

The most awkward piece is `regionFilterFromMap`. It reuses one `Object o` for two lookups and checks `instanceof String` both times. For the identifier it converts with `o.toString()`, and for the UUID with a `(String) o` cast. Those two conversions give the same result for a String, but the difference makes a reader stop and wonder whether it matters. I'll pull the lookup into a small private helper, `getString(map, property)`. It returns the value as a String when it is one and null otherwise, which covers a missing key, a null value and a non-string value. The name mirrors the existing `getInt`, so the two read as a pair.

I considered folding this into `getInt` or making a generic typed getter. But `getInt` deliberately throws `ClassCastException` on a non-Integer, while the region reader deliberately tolerates wrong types. One shared helper would have to carry a flag for that difference, which is worse than two clear ones. `getInt` also takes `Map<String, Object>` while `regionFilterFromMap` takes `Map<String, ?>`. The new helper takes `Map<String, ?>` and stays private, so nothing outside the class sees it. The plugin's calls to `getInt` and `HwaBeacon`'s call to `regionFilterFromMap` keep the same signatures and results.

With the helper, the identifier becomes `id == null ? "" : id` at the point where the `RegionFilter` is built. The UUID becomes `uuidString == null ? null : UUID.fromString(uuidString)`. Take a map with `"identifier"` mapped to the integer 42 and `"proximityUUID"` mapped to "e2c56db5-dffb-48d2-b060-d0f5a71096e0". Today that yields id "" and the parsed UUID, and it yields exactly the same afterwards. A map holding only `"identifier"` → "door" gives id "door" and a null uuid in both versions. A proximityUUID string that is not a valid UUID still reaches `UUID.fromString` and still throws `IllegalArgumentException`, so that failure mode is unchanged. The lookup order is also unchanged: identifier first, then proximityUUID. The existing comment about non-string identifiers and missing proximityUUID values stays accurate, and I add a one-line comment on the helper saying that anything other than a String reads as null.

`parseState` declares `String s`, assigns it in each of five branches, breaks, and returns it at the end. Each case can simply return its name, and the default returns "UNKNOWN". Because every path returns, the compiler still guarantees the method yields a value, and the temporary and the `break` statements disappear. `BluetoothAdapter.STATE_ON` still maps to "STATE_ON". A code that matches none of the four constants still maps to "UNKNOWN", as the kept comment says. The broadcast receiver that forwards `parseState(state)` to its event sink sees the same strings.

Nothing else needs to change. No public names are renamed, no map keys or values change, and the shapes Dart receives for regions and beacon lists are the same. `HwaBeacon` still calls `regionFilterFromMap`, `regionFilterToMap` and `beaconsToArray` with the same arguments and gets equal results. No new imports are needed, because `UUID`, `Map`, `ArrayList` and `BluetoothAdapter` are already imported.

A test should pin down the behaviour I'm promising to keep. `beaconsToArray(null)` returns an empty list, and a populated list keeps its order. `regionFilterFromMap` on an empty map gives an empty id and a null uuid. A non-string identifier gives an empty id, a non-string proximityUUID gives a null uuid, and a malformed UUID string still throws. `regionFilterToMap` with no filtered beacons has only identifier and proximityUUID, and with beacons it takes the four numeric fields from the first one only. `parseState` returns each of the four names for its constant and "UNKNOWN" for anything else.

@@ -20,15 +20,13 @@
   static List<Map<String, Object>> beaconsToArray(List<BeaconData> beacons) {
     // A null list yields an empty list, so Dart always receives a list; otherwise each beacon is
     // converted with toMap, in list order.
-    if (beacons == null) {
-      return new ArrayList<>();
-    } else {
-      List<Map<String, Object>> result = new ArrayList<>();
+    List<Map<String, Object>> result = new ArrayList<>();
+    if (beacons != null) {
       for (BeaconData b : beacons) {
         result.add(b.toMap());
       }
-      return result;
     }
+    return result;
   }
 
   static Map<String, Object> regionFilterToMap(RegionFilter region) {
@@ -40,7 +38,7 @@
     List<BeaconData> beacons = region.getFilteredBeacons();
     // Only the first filtered beacon contributes major, minor, txPower and rssi. With no filtered
     // beacons, the map holds only identifier and proximityUUID.
-    if (beacons.size() > 0) {
+    if (!beacons.isEmpty()) {
       BeaconData beacon = beacons.get(0);
       map.put("major", beacon.getMajorId());
       map.put("minor", beacon.getMinorId());
@@ -52,15 +50,19 @@
   }
 
   static RegionFilter regionFilterFromMap(Map<String, ?> map) {
-    Object o = map.get("identifier");
     // A non-string identifier becomes an empty id, and a missing or non-string proximityUUID gives
     // the region a null uuid.
-    String id = o instanceof String ? o.toString() : "";
+    String id = getString(map, "identifier");
+    String uuidString = getString(map, "proximityUUID");
+    UUID uuid = uuidString == null ? null : UUID.fromString(uuidString);
 
-    o = map.get("proximityUUID");
-    UUID uuid = o instanceof String ? UUID.fromString((String) o) : null;
+    return new RegionFilter(id == null ? "" : id, uuid);
+  }
 
-    return new RegionFilter(id, uuid);
+  private static String getString(Map<String, ?> map, String property) {
+    Object value = map.get(property);
+    // Any value that is not a String, including a missing key, reads as null.
+    return value instanceof String ? (String) value : null;
   }
 
   public static int getInt(Map<String, Object> map, String property, int defaultValue) {
@@ -71,26 +73,18 @@
   }
 
   static String parseState(int state) {
-    String s;
-
     // Codes outside the four adapter states map to UNKNOWN.
     switch (state) {
       case BluetoothAdapter.STATE_OFF:
-        s = "STATE_OFF";
-        break;
+        return "STATE_OFF";
       case BluetoothAdapter.STATE_TURNING_ON:
-        s = "STATE_TURNING_ON";
-        break;
+        return "STATE_TURNING_ON";
       case BluetoothAdapter.STATE_ON:
-        s = "STATE_ON";
-        break;
+        return "STATE_ON";
       case BluetoothAdapter.STATE_TURNING_OFF:
-        s = "STATE_TURNING_OFF";
-        break;
+        return "STATE_TURNING_OFF";
       default:
-        s = "UNKNOWN";
-        break;
+        return "UNKNOWN";
     }
-    return s;
   }
 }
